Click handling on the finish-work form is split between two styles. The material-fee PDF button carries its own inline listener, while the commit button goes through the fragment's shared click handler, which also builds the whole confirmation dialog inline. Someone asking what a tap does must look in two places. We want one short, readable handler for every button, with the form behaving exactly as it does today.

Right now the form answers clicks in two different ways. The PDF button gets an anonymous `View.OnClickListener` whose only job is to call `mFinishV2Presenter.showPdf()`, and its parameter `v` shadows the `v` that the layout lookups around it use. The commit button is handled by id in the fragment's own `onClick`, next to the `android.R.id.home` branch. That second method also holds the full construction of the `AlertDialog`, including another nested `onClick`, so what should be a list of ids and their actions is mostly dialog wiring.

The fragment already dispatches by view id, so the simplest step is to let the PDF button use that route as well. I register `this` on `mShowMaterialFeePdfBtn` and give `onClick` a branch for `R.id.showMaterialFeePdfBtn_finishV2`, the same id the button is looked up with. The dialog moves into a private method, `confirmAndFinish`, so each branch reads as a condition and a short action. I could go the other way and give every button its own anonymous listener, but that adds nesting and leaves the existing dispatcher without a clear purpose. I also keep the if/else chain instead of turning it into a switch: resource ids are not compile-time constants in every kind of Android module, and the chain works in all of them.

The two places depend on each other. If the button is registered with `this` but the new branch is missing, its id matches neither home nor commit and the tap silently does nothing. Take a tap on the PDF button: under the present lines the anonymous listener runs and calls `showPdf()` once; under the new lines `onClick` receives the view, its id equals `R.id.showMaterialFeePdfBtn_finishV2`, and `showPdf()` is again called once. Take a tap on the commit button: today the `R.id.commit` branch shows the `R.string.malfunction_alert` message with confirm and cancel; afterwards the same branch calls `confirmAndFinish()`, which shows the same message with the same two buttons. Confirm still calls `finish()`, and cancel still has a null listener, so it only closes the dialog.

Nothing changes for callers. The new method is private, `onClick` keeps its signature, and the home branch is untouched and still checked first. Callers that build the fragment with `newInstance(log, "7003", 160f)` and put it in a container are unaffected, since neither that method nor its arguments are involved. The comment about submission running only after the positive button stays true, and it moves along with the dialog it describes.

A test should pin down the dispatch more than the dialog. Clicking the PDF button should reach the presenter's `showPdf()` exactly once and open no confirmation. Clicking commit should open the confirmation and submit nothing until confirm is pressed, and pressing cancel should leave the form as it was. The PDF case matters most, because a missing branch there would fail without any error.

@@ -84,12 +84,7 @@
 		priceMaterialEdit = (EditText) v.findViewById(R.id.repair_material_price_finish_work);
 		priceLaborEdit = (EditText) v.findViewById(R.id.repair_people_price_finish_work);
 		mShowMaterialFeePdfBtn = (Button) v.findViewById(R.id.showMaterialFeePdfBtn_finishV2);
-		mShowMaterialFeePdfBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFinishV2Presenter.showPdf();
-			}
-		});
+		mShowMaterialFeePdfBtn.setOnClickListener(this);
 
 		// The float is shown in Java's default form, so a labour cost of 120 appears as "120.0"
 		// and is submitted that way unless edited.
@@ -127,21 +122,25 @@
 		if (id == android.R.id.home) {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.malfunction_working_log);
 			getFragmentManager().popBackStack();
+		} else if (id == R.id.showMaterialFeePdfBtn_finishV2) {
+			mFinishV2Presenter.showPdf();
 		} else if (id == R.id.commit) {
-			String info = getResources().getString(R.string.malfunction_alert);
-
-			// Submission runs only after the positive button; the negative button has no listener
-			// and just closes the dialog.
-			new AlertDialog.Builder(getActivity()).setMessage(info)
-					.setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					finish();
-				}
-			}).setNegativeButton(R.string.util_text_cancel, null).show();
-		}
-
+			confirmAndFinish();
+		}
+	}
+
+	private void confirmAndFinish() {
+		String info = getResources().getString(R.string.malfunction_alert);
+
+		// Submission runs only after the positive button; the negative button has no listener
+		// and just closes the dialog.
+		new AlertDialog.Builder(getActivity()).setMessage(info)
+				.setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton(R.string.util_text_cancel, null).show();
 	}
 
 	private void finish() {
